When playback has ended, reset rewinds and leaves the actual start for a moment later, and nothing can take that start back. A call to play, stop, release or releaseAll made in the gap is overridden when the queued start fires. The same start is also silently lost when no surface is set or the surface has no handler, so the player rewinds and then never gets its start. A replay should begin with or without a surface, and a later play, stop or release call should win over it. The delay itself should stay as it is.

The trouble sits in the branch of reset that handles state 4, which I take to be the ended state. It calls exoPlayer.n(0L) and then posts a lambda through surface?.handler that calls exoPlayer.v(true) after 100 milliseconds. The lambda is anonymous and no reference to it is kept, so once it is posted no other method of the class can remove it. It also refers only to exoPlayer, so clearing the surface field later does nothing to stop it.

That matters because the methods a caller may reach for in those 100 milliseconds act at once. play calls v(false), stop calls t() and then drops stateListener and surface, and release and releaseAll call z(true). None of them knows that a v(true) is still waiting. The last word therefore goes to the older request, which is the wrong way round.

Take an ended player with an attached surface, reset at 0 ms and play at 40 ms. Under the present lines the calls arrive as n(0L), then v(false) at 40 ms, then v(true) at about 100 ms, so the player is left with true although the caller's latest request sent false. With the new lines play withdraws the queued start before it sends v(false), so the calls are n(0L) and v(false) and nothing follows. If play comes at 150 ms instead, both versions give n(0L), v(true), v(false), which is right.

The second weakness is in the same expression. Both safe calls skip the post when the surface is null or has no handler, and the comment there admits it. For an ended player without a surface, reset gives n(0L) and nothing else today; the new lines give n(0L) and then v(true) after 100 ms. A start request has no real need of a view, and the caller gets no sign that it was dropped. Both faults come from borrowing the surface's handler, so I want to settle them together.

I give the class its own Handler on the main looper and keep the waiting Runnable in a field. A view's handler normally belongs to the main thread as well, so the start should land on the same thread as before. A player built and driven from some other thread would be a different matter; I think that is unlikely here, but it is the one assumption about callers that still has to be checked.

A smaller alternative is to keep posting through the surface and remember which handler was used. That would allow cancelling, but it needs two fields that must agree, because stop sets surface to null and setDisplay can replace it while a start is waiting. It would also leave the case without a surface unsolved. Another choice is to call v(true) straight after n(0L) and drop the delay. I can't tell from this code why the pause is there, so I keep it at 100 milliseconds and only give it a name.

Scheduling first withdraws any start still waiting, so at most one is queued. The Runnable clears its field before it calls v(true), which means the field is null whenever nothing is pending, and a later withdrawal is then harmless. The other methods may therefore call the withdrawal unconditionally, including when no replay has ever been requested. In stop, release and releaseAll it comes ahead of the call that shuts things down, so no queued start is left behind them.

The visible differences for callers are limited to the two faults. A start queued by reset no longer fires after play, stop, release or releaseAll, and it now does fire when there is no usable surface. A caller that relied on a missing surface to keep an ended player still would notice the latter, but it asked for reset, so I consider starting to be the correct answer. PositionUpdateTask takes an ExoPlaybackPlayer in its constructor and is unaffected, since everything I add is private and the class's own constructor and public methods keep their signatures.

Two comments need care. The one in releaseAll says that release only calls z(true), which stops being true once release also withdraws the queued start, so it has to be reworded. The one in reset about skipping the start without a surface or handler describes the very behaviour I am changing and must go. The header summary should also mention the queued start, because it is now state that several methods share.

A test needs control over the main looper's clock and a player that records its calls. With the player in state 4, it should pin down that reset alone gives n(0L) and one v(true) once 100 ms have passed, both with a surface and without one. It should then call each of play, stop, release and releaseAll before the delay runs out, advance past it, and check that no v(true) arrives. Two reset calls in a row while the state still reads 4 should leave a single queued start.

@@ -4,12 +4,16 @@
  * URL. The state listener maps exoPlayer's states to the engine codes 5, 2 and 3 for stateListener
  * and runs the one-shot onPrepared. While audio is enabled, a Timer repeatedly runs a
  * BufferingProgressTask, and cancelProgressTimer stops it before each new timer, on disable and at
- * end of playback. The size listener scales the surface to fit its parent.
+ * end of playback. The size listener scales the surface to fit its parent. When reset finds that
+ * playback has ended, it rewinds and queues a delayed start, which play, stop, release and
+ * releaseAll withdraw.
  */
 package app.playback.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.ViewGroup
 import app.imageplayer.PlayerEngine
@@ -46,6 +50,15 @@
     var videoSizeListener: q? = null
     var surface: SurfaceView? = null
     var stateListener: PlayerEngine.Listener? = null
+    /**
+     * Runs the delayed start. It belongs to the player and not to the surface, so a replay starts
+     * even when no surface is set.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+    /**
+     * The start that reset has queued and that has not run yet, or null when none is waiting.
+     */
+    private var delayedStart: Runnable? = null
 
     init {
         exoPlayer = a.j(context)
@@ -151,6 +164,7 @@
 
     override fun stop() {
         setAudioEnabled(false)
+        cancelDelayedStart()
         exoPlayer.t()
         // Because stop clears stateListener and surface, setListener and setDisplay are needed
         // again before reuse.
@@ -201,12 +215,15 @@
     }
 
     override fun play() {
+        // A start still queued by reset must not overturn this v(false).
+        cancelDelayedStart()
         exoPlayer.v(false)
     }
 
     override fun releaseAll() {
-        // Unlike release, which only calls z(true), this also clears bufferPercent and stops the
-        // timer.
+        // Unlike release, which only withdraws a queued start and calls z(true), this also clears
+        // bufferPercent and stops the timer.
+        cancelDelayedStart()
         bufferPercent = 0
         setAudioEnabled(false)
         exoPlayer.z(true)
@@ -223,10 +240,8 @@
         } else {
             if (exoPlayer.b() == 4) {
                 exoPlayer.n(0L)
-                // If there is no surface or handler, the delayed v(true) is skipped.
-                surface?.handler?.postDelayed({
-                    exoPlayer.v(true)
-                }, 100)
+                // The delayed v(true) needs no surface, and a later call can still withdraw it.
+                scheduleDelayedStart()
             }
         }
     }
@@ -240,6 +255,7 @@
     }
 
     override fun release() {
+        cancelDelayedStart()
         exoPlayer.z(true)
     }
 
@@ -260,7 +276,29 @@
         }
     }
 
+    /**
+     * Queues v(true) to run after DELAYED_START_MS, replacing a start that is still waiting.
+     */
+    private fun scheduleDelayedStart() {
+        cancelDelayedStart()
+        val start = Runnable {
+            delayedStart = null
+            exoPlayer.v(true)
+        }
+        delayedStart = start
+        startHandler.postDelayed(start, DELAYED_START_MS)
+    }
+
+    /**
+     * Withdraws the start queued by reset. Does nothing when none is waiting.
+     */
+    private fun cancelDelayedStart() {
+        delayedStart?.also { startHandler.removeCallbacks(it) }
+        delayedStart = null
+    }
+
     private companion object {
         const val BUFFERING_UPDATE_INTERVAL_US = 33L
+        const val DELAYED_START_MS = 100L
     }
 }
